A spec built around a fling (a TaggedBox holding a FlingModel, as made from a VelocityEasing) only works through updateVelocity. Every method of the vector spec interface casts the source to EasingList, so getDuration, getVelocity, getValue and getEndVelocity throw a ClassCastException for a fling. That means a decay cannot be driven like any other animation. All of these should answer for a fling source, from each axis's own start velocity. Callers also need a way to ask where a fling will come to rest. Behaviour for easing-list sources, and of updateVelocity itself, must stay exactly as it is.

Today the spec kinds split into two worlds. updateVelocity treats the source as a TaggedBox and casts its content to FlingModel. It asks the model to fling each axis's initial velocity and turns the FlingOutcome into a velocity per second through SplineTable. The four interface methods, getDuration, getVelocity, getValue and getEndVelocity, all start with ((EasingList) this.source). For an instance made through the VelocityEasing constructor, the source is a TaggedBox tagged 28, so every one of those calls fails on the cast. The only way callers use a fling today is the velocity path, so a decay cannot be timed, positioned or finished through the interface it implements.

The cause is simply that each getter hard-codes one source shape. I want each getter to look at the source once per axis. If it is a TaggedBox whose content is a FlingModel, the getter answers from that axis's fling. Otherwise it falls through to the unchanged EasingList expression. A small private method that returns the FlingModel or null keeps that test in one place. Checking with instanceof rather than on kind is deliberate. The general constructor accepts any opCode with any source, so kind 2 alone does not promise a TaggedBox, and a TaggedBox does not promise a FlingModel inside it.

The arithmetic in updateVelocity has to be shared, not copied. I split it into two static helpers. One turns a FlingOutcome and a time into progress: elapsed milliseconds over the fling's duration, or 1.0 for a non-positive duration. The other multiplies the sign of the outcome's velocity, the spline's velocity coefficient at that progress and the distance over the duration, then scales by 1000. updateVelocity keeps its lazy vector, its loop bound and its casts of this.source to TaggedBox and of the content to FlingModel. Its per-axis result comes from those helpers with exactly the same operations, so the Kotlin stub that reads updateVelocity(nanos, ...).get(0) sees the same numbers. getVelocity uses the same helper for a fling source, so both velocity paths agree and still share one cached vector.

getDuration is the easiest case. A FlingOutcome carries its duration in milliseconds; updateVelocity already divides timeNanos by 1000000 before comparing. So a fling axis contributes its duration times 1000000L. The surrounding max still picks the slowest axis. Take two axes whose flings last 300 ms and 450 ms. Today the call throws on the cast. Afterwards it returns 450000000. A fling's duration depends only on the start velocity, so targetValue plays no part for those axes. A non-positive duration simply loses to the starting maximum of 0.

getValue needs a position, and the only spline quantity this code already relies on is velocityCoefficient. Position is the integral of velocity over time. With velocity equal to sign times coefficient times distance over duration, the offset after a given progress is sign times distance times the area under the coefficient from 0 to that progress. I compute that area with a trapezoid rule over a fixed number of equal steps. I also integrate the whole range from 0 to 1 in the same pass and divide the partial area by the total. Normalising matters. Without it, a numerical area that came out slightly above or below 1 would leave a jump where the fling ends and the value snaps to its resting point. With it, the fraction runs from exactly 0 to exactly 1, and progress at or below 0 and at or above 1 short-circuit to those values. If the total area were ever zero, I fall back to linear progress rather than divide by zero.

I considered a separate position coefficient from the spline table, but nothing in this class uses one, and I do not want to lean on a member I have not seen. Integrating the coefficient the class already uses keeps position and velocity consistent by construction. The cost is about a hundred lookups per axis per getValue call. That is acceptable for the vector sizes animations use, and the step count sits in one constant if it needs tuning.

Here is an example. An axis starts at 10 with a fling of distance 80, a negative outcome velocity and a 300 ms duration. At 150 ms, progress is 0.5, and the value is 10 minus 80 times the normalised area up to 0.5. Because the spline front-loads its velocity, that area is probably well past half. At 300 ms or later the fraction is exactly 1 and the value is exactly -70. Today the same call throws.

getEndVelocity for a fling is zero on every axis, because a decay ends at rest whatever it started with. I write 0.0f through a ternary in front of the existing evaluate call, so the easing branch keeps its result type and its arguments. Whether the spline's coefficient at progress 1 is exactly zero probably holds but still has to be checked. Either way, stating the rest condition directly is more honest than sampling the curve at its end.

Callers of a decay also have no target to pass in, and the interface getters expect one. So I add a public method that builds the resting point: start value plus the sign of the outcome's velocity times its distance, per axis. It returns a fresh vector from initialValue's shape rather than the cached value vector, so asking for the target never overwrites a getValue result someone still holds. For a source that is not a fling, there is no intrinsic resting point. The method throws an IllegalStateException with a plain message, because returning some guess would hide a caller's mistake.

The comments need mending where they now overstate things. The class comment gains a sentence on fling sources. The getVelocity comment no longer claims every axis goes to the EasingList. The getEndVelocity comment must mention the zero for a fling. The progress and velocity comments move with their arithmetic into the helpers, and updateVelocity keeps its note that the fling is recomputed on every call.

For easing-list sources nothing moves. Each getter reaches the identical expression through the else branch or the ternary's false side, with the same arguments in the same order. The field layout, the kind-0 and kind-1 constructors and toString stay as they are. No stored format is involved. The only visible differences are that the four getters now return values for fling sources where they used to throw, and that the new public target method exists.

A test should pin down several things for a TaggedBox around a FlingModel. getDuration equals the longest axis fling in nanoseconds. getVelocity equals updateVelocity at the same time. getValue equals the start at time zero and equals the target value at and beyond the duration. getValue also moves monotonically toward the target in between. getEndVelocity is all zeros. The target method should throw for an EasingList source. For an EasingList source, the existing expectations for all four getters should still pass unchanged.

@@ -4,7 +4,9 @@
  * flatbuffer metadata table into a char array of codepoints and a CodepointTrie. For spec kinds,
  * the getters compute each dimension separately from source and write into a vector created lazily
  * on the first call and then reused, so every call returns the same instance with its contents
- * overwritten.
+ * overwritten. A source that is a TaggedBox around a FlingModel is a decay: every getter answers
+ * from the fling of each axis's own start velocity and ignores the target, and the point where the
+ * fling comes to rest is available separately.
  */
 package unnamed;
 
@@ -156,13 +158,21 @@
                 return maxDuration;
             }
             int dimension = rangeIterator.nextInt();
-            long duration = ((EasingList) this.source)
-                    .get(dimension)
-                    .durationNanos(
-                            initialValue.get(dimension),
-                            targetValue.get(dimension),
-                            initialVelocity.get(dimension)
-                    );
+            FlingModel fling = flingModel();
+            long duration;
+            if (fling != null) {
+                // A fling's duration is in milliseconds and depends only on the start velocity,
+                // so the target plays no part.
+                duration = fling.fling(initialVelocity.get(dimension)).duration * 1000000L;
+            } else {
+                duration = ((EasingList) this.source)
+                        .get(dimension)
+                        .durationNanos(
+                                initialValue.get(dimension),
+                                targetValue.get(dimension),
+                                initialVelocity.get(dimension)
+                        );
+            }
             // The overall duration is the slowest dimension: per-dimension durations of 2e8 and
             // 3.5e8 ns give 3.5e8.
             maxDuration = Math.max(maxDuration, duration);
@@ -185,7 +195,6 @@
         int axis = 0;
 
         AnimVector vector;
-        TaggedBox anim;
         while (true) {
             vector = (AnimVector) this.velocityVector;
             if (axis >= dimensions) {
@@ -196,26 +205,11 @@
                 throw null;
             }
 
-            anim = (TaggedBox) this.source;
-            long durationMillis = timeNanos / 1000000L;
             // The fling is recomputed from that axis's initial velocity on each call rather than
             // cached.
-            FlingOutcome metadata = ((FlingModel) anim.content)
+            FlingOutcome metadata = ((FlingModel) ((TaggedBox) this.source).content)
                     .fling(initialVelocity.get(axis));
-
-            long animDuration = metadata.duration;
-            // Progress is elapsed time over fling duration, so 150 ms into a 300 ms fling gives
-            // 0.5; a non-positive duration counts as finished at 1.0.
-            float progress = (animDuration > 0L)
-                    ? (float) durationMillis / (float) animDuration
-                    : 1.0f;
-
-            float derivativeSign = Math.signum(metadata.velocity);
-            float progressFactor = SplineTable.lookup(progress).velocityCoefficient;
-            // Spline coefficient times distance over duration gives a per-millisecond velocity,
-            // and the factor 1000 converts it to per second; the sign comes from the fling's own
-            // velocity.
-            float velocity = derivativeSign * progressFactor * metadata.distance / (float) metadata.duration * 1000.0f;
+            float velocity = flingVelocity(metadata, timeNanos);
 
             vector.set(velocity, axis);
             ++axis;
@@ -226,6 +220,98 @@
             throw null;
         }
         return vector;
+    }
+
+    // Number of equal steps used to integrate the spline's velocity coefficient over progress.
+    private static final int FLING_INTEGRATION_STEPS = 100;
+
+    /** Returns the FlingModel inside a TaggedBox source, or null for any other source. */
+    private FlingModel flingModel() {
+        if (this.source instanceof TaggedBox) {
+            Object content = ((TaggedBox) this.source).content;
+            if (content instanceof FlingModel) {
+                return (FlingModel) content;
+            }
+        }
+        return null;
+    }
+
+    /** Share of the fling's duration elapsed at timeNanos. */
+    private static float flingProgress(FlingOutcome outcome, long timeNanos) {
+        long durationMillis = timeNanos / 1000000L;
+        long animDuration = outcome.duration;
+        // Progress is elapsed time over fling duration, so 150 ms into a 300 ms fling gives
+        // 0.5; a non-positive duration counts as finished at 1.0.
+        return (animDuration > 0L)
+                ? (float) durationMillis / (float) animDuration
+                : 1.0f;
+    }
+
+    /** Velocity per second of the fling at timeNanos. */
+    private static float flingVelocity(FlingOutcome outcome, long timeNanos) {
+        float progress = flingProgress(outcome, timeNanos);
+        float derivativeSign = Math.signum(outcome.velocity);
+        float progressFactor = SplineTable.lookup(progress).velocityCoefficient;
+        // Spline coefficient times distance over duration gives a per-millisecond velocity,
+        // and the factor 1000 converts it to per second; the sign comes from the fling's own
+        // velocity.
+        return derivativeSign * progressFactor * outcome.distance / (float) outcome.duration * 1000.0f;
+    }
+
+    /** Signed distance travelled from the start value by timeNanos. */
+    private static float flingOffset(FlingOutcome outcome, long timeNanos) {
+        return Math.signum(outcome.velocity) * outcome.distance
+                * flingFraction(flingProgress(outcome, timeNanos));
+    }
+
+    /**
+     * Area under the spline's velocity coefficient from 0 to progress, divided by the area from 0
+     * to 1, so the result runs from exactly 0 at the start to exactly 1 once the fling is over.
+     */
+    private static float flingFraction(float progress) {
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        float total = 0.0f;
+        float covered = 0.0f;
+        float previous = SplineTable.lookup(0.0f).velocityCoefficient;
+        for (int step = 1; step <= FLING_INTEGRATION_STEPS; ++step) {
+            float start = (float) (step - 1) / FLING_INTEGRATION_STEPS;
+            float end = (float) step / FLING_INTEGRATION_STEPS;
+            float current = SplineTable.lookup(end).velocityCoefficient;
+            float area = (previous + current) * 0.5f / FLING_INTEGRATION_STEPS;
+            total += area;
+            if (end <= progress) {
+                covered += area;
+            } else if (start < progress) {
+                // Only part of this step lies before progress.
+                float partial = SplineTable.lookup(progress).velocityCoefficient;
+                covered += (previous + partial) * 0.5f * (progress - start);
+            }
+            previous = current;
+        }
+        return (total > 0.0f) ? covered / total : progress;
+    }
+
+    /**
+     * Point where a fling source comes to rest: each axis moves from its start value by the signed
+     * distance of the fling of its start velocity. A new vector is returned on every call, so the
+     * cached value vector is left untouched.
+     */
+    public AnimVector getTargetValue(AnimVector initialValue, AnimVector initialVelocity) {
+        FlingModel fling = flingModel();
+        if (fling == null) {
+            throw new IllegalStateException("target value is only defined for a fling source");
+        }
+        AnimVector target = initialValue.newVector();
+        for (int axis = 0; axis < target.size(); ++axis) {
+            FlingOutcome outcome = fling.fling(initialVelocity.get(axis));
+            target.set(initialValue.get(axis) + Math.signum(outcome.velocity) * outcome.distance, axis);
+        }
+        return target;
     }
 
     @Override
@@ -252,10 +338,13 @@
                 throw null;
             }
 
-            // Each axis delegates to its own entry of the EasingList, passing the elapsed time and
-            // that axis's three components.
+            // A fling source answers from the fling of that axis's start velocity, as
+            // updateVelocity does; otherwise each axis delegates to its own entry of the
+            // EasingList, passing the elapsed time and that axis's three components.
+            FlingModel fling = flingModel();
             vector.set(
-                    ((EasingList) this.source).get(axis).velocityAt(
+                    (fling != null) ? flingVelocity(fling.fling(initialVelocity.get(axis)), timeNanos)
+                    : ((EasingList) this.source).get(axis).velocityAt(
                             timeNanos,
                             initialValue.get(axis),
                             initialVelocity.get(axis),
@@ -297,8 +386,12 @@
                 throw null;
             }
 
+            // A fling source moves from the start value along the fling; the target is ignored.
+            FlingModel fling = flingModel();
             vector.set(
-                    ((EasingList) this.source).get(axis).valueAt(
+                    (fling != null)
+                            ? initialValue.get(axis) + flingOffset(fling.fling(initialVelocity.get(axis)), timeNanos)
+                            : ((EasingList) this.source).get(axis).valueAt(
                             timeNanos,
                             initialValue.get(axis),
                             initialVelocity.get(axis),
@@ -319,7 +412,7 @@
     @Override
     public AnimVector getEndVelocity(AnimVector initialValue, AnimVector initialVelocity, AnimVector targetValue) {
         // Created from targetValue's shape; each axis receives its entry's evaluate result from
-        // the start value, start velocity and target.
+        // the start value, start velocity and target, or zero for a fling source.
         AnimVector endVelocityVector = (AnimVector) this.endVelocityVector;
         if (endVelocityVector == null) {
             endVelocityVector = targetValue.newVector();
@@ -340,8 +433,10 @@
                 throw null;
             }
 
+            // A fling comes to rest, so its end velocity is zero whatever the start velocity.
+            FlingModel fling = flingModel();
             vector.set(
-                    ((EasingList) this.source).get(axis).evaluate(
+                    (fling != null) ? 0.0f : ((EasingList) this.source).get(axis).evaluate(
                             initialValue.get(axis),
                             initialVelocity.get(axis),
                             targetValue.get(axis)
